When a plain or intent-backed notification is shown, one failing side job can lose the whole record. An icon id that cannot be resolved stops the run before anything is stored, so the user never gets the title and text. An exception from the event post or the show tracking skips the database insert, so the record is gone after a restart.

Make these failures independent. An unresolvable icon should give the same empty icon name as -1, and the tracking and the insert should still be attempted when something before them fails. Keep the order of the work and keep printing every failure.

The run is one long try block with a single catch that prints the stack trace. Everything from the icon lookup to the database insert sits inside it, so the first exception ends all the work that follows. That is reasonable for work that depends on what came before, but much of this work does not. The insert needs the finished record and nothing from the tracker, yet it comes after the tracker and is lost when the tracker throws.

The icon lookup is the earliest weak point. With `iconId` at -1 the name is an empty string, and with any other value `getResourceEntryName` is asked, which throws `Resources.NotFoundException` for an id it does not know. Take an `iconId` of 0, which is not a valid resource id. Today the exception goes to the outer catch, the trace is printed, and neither `pendingNotifications` nor the database ever sees the record. With the new lines the same 0 prints its trace and yields an empty name, and the run goes on to build and store the record. The value -1 gives an empty name both before and after, without touching the resources.

The empty name is the right fallback because it is already a legal value here: the -1 branch produces it on purpose. I don't want to invent a default icon name, since whoever reads the record would have to know about it. Code that displays these records probably copes with an empty icon already, though that is worth a look. I catch only `Resources.NotFoundException` in the lookup, so some other failure there still ends the run through the outer catch instead of being passed off as a missing icon.

The second weak point is the tail. Take notification id 7 with a valid icon and a tracker that throws. Today the record goes into the map under 7, the event is posted, the tracker throws, and `insertRecord` is never reached. The record is then visible only for the life of this process. With each step guarded separately, the tracker's trace is printed and the insert is still attempted, so record 7 reaches the database if the database itself is healthy.

I considered simply moving the insert to the front, ahead of the map write. That would protect it from the tracker, but it changes the order in which other parts see the record, and a failing database would then keep the notification out of memory as well unless it were guarded anyway. The present order shows the notification first and stores it last, and I see no reason to disturb that. Guarding the steps solves the problem without reordering anything.

The map write and the event post stay together as one step. The event probably tells listeners to go and look at the pending records, so posting it after a failed map write would announce something that is not there. If the post throws, the record already sits in the map, and tracking and insert follow. This does mean a show can now be tracked although its event failed, which today cannot happen. I accept that, since the record is pending by then and the tracking call only needs the id, title and content.

For the guard I add a small private inline helper that runs a block, catches `Exception` and prints the trace, the same handling the outer catch uses. Writing three try blocks in a row would do the same with more noise. The outer catch stays, because a failure while the record is being built, for example in `intent.toUri(0)`, leaves nothing to publish and should still end the run. An `Error` is not caught today and is not caught by the helper either.

Two comments have to move with the code. The one above the icon lookup says that an unknown id stops the run and that the handling matches the concatenated task; the first part no longer holds, and with it the match. The comment above the map write is still right that a failed insert leaves the record in memory only, so I keep that fact and add what the steps now guarantee. The header also gains a sentence about failures. I do not retry a failed insert; that is a separate question. `NotificationDispatcher` constructs this task, and nothing about how it does so needs to change.

A test should pin down four cases. An unknown icon id stores a record whose `notiIcon` is empty, in both the map and the database. A throwing tracker still leads to exactly one insert. A throwing event post still leads to tracking and then the insert. A throwing insert leaves the record in the map and lets no exception escape from `run`. A run without failures should also confirm the order: map, event, tracking, insert.

@@ -3,12 +3,14 @@
  * task runs on the dispatcher's executor. It resolves the icon name, serializes the intent with
  * toUri(0), and leaves the concatenation fields empty and off. It then writes the record to the
  * shared pendingNotifications map, posts a NotificationWorker event, tracks the show and inserts
- * the record into the database, in that order.
+ * the record into the database, in that order. An icon id that cannot be resolved gives an empty
+ * icon name. Once the record is built, a failing step is printed and the later steps still run.
  */
 package app.notice.manager
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 
 import app.DatabaseAccess
 import events.CoroutineScopes
@@ -35,15 +37,9 @@
     Runnable {
     override fun run() {
         try {
-            // Icon handling matches the concatenated task: -1 gives an empty name, and an unknown
-            // id throws, so the catch stops the run before anything is stored.
-            val iconName = if (iconId != -1) {
-                context.resources.getResourceEntryName(
-                    iconId
-                )
-            } else {
-                ""
-            }
+            // A failure while the record is built ends the run before anything is stored. A
+            // missing icon is no such failure.
+            val iconName = resolveIconName()
             val intentStr = intent.toUri(0)
             // Here intentType comes from the caller, while the concatenated task always passes its
             // fixed value.
@@ -68,13 +64,43 @@
                 category = categoryCode,
                 date = modifiedTime
             )
-            // The insert comes after the map write and the event, so a failing database call
-            // leaves the record visible in memory for this process only.
-            NotificationDispatcher.pendingNotifications[notificationId] = note
-            CoroutineScopes.getEventBus().post(NotificationWorker())
-            FireBaseTracker.getInstance(context)
-                .trackNotiShow(notificationId, notificationTitle, notificationContent)
-            DatabaseAccess.getDatabase().notificationDao().insertRecord(note)
+            // The steps fail independently, so the insert is still tried when the event or the
+            // tracker throws. The insert comes last, so a failing database call leaves the record
+            // visible in memory for this process only.
+            runStep {
+                // One step: the event is of no use without the record in the map.
+                NotificationDispatcher.pendingNotifications[notificationId] = note
+                CoroutineScopes.getEventBus().post(NotificationWorker())
+            }
+            runStep {
+                FireBaseTracker.getInstance(context)
+                    .trackNotiShow(notificationId, notificationTitle, notificationContent)
+            }
+            runStep {
+                DatabaseAccess.getDatabase().notificationDao().insertRecord(note)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An unknown id gives the same empty name as -1, so the title and text are still published.
+    private fun resolveIconName(): String {
+        if (iconId == -1) {
+            return ""
+        }
+        return try {
+            context.resources.getResourceEntryName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Prints a failure of the given step and lets the caller go on with the next one.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
